The service row's progress ring only knows how to count down to departure. Once the departure time has passed it keeps doing the same arithmetic on a negative interval, so the ring shows things like "-4" with "minutes" and is handed a negative progress value, and it never says anything useful about the journey itself. The arrival time is stored but only ever printed as text. After departure the row should count down to arrival instead, with the text making clear it is the arrival being counted. Once arrival has passed it should show that the journey is over.

Today updateProgress works out one number: the whole minutes between the departure time and now, truncated toward zero. Everything after that assumes this number is still ahead. Under an hour it prints minutesUntil + 1 with "minute"/"minutes" and feeds minutesUntil to the ring. From an hour on it prints hours and leftover minutes and leaves the ring at 0. Nothing checks whether departure has already happened, and the comment above the subtraction admits the value goes negative once departure is past.

Take a service departing at 10:00 and arriving at 10:40, refreshed at 10:05. The difference is -300000 ms, so minutesUntil is -5. Because -5 is below 60, the row shows "-4" with "minutes" (since -5 is not 0) and calls setProgress(-5). At 10:45 it shows "-44" and gets -45. Neither value means anything to a rider, and a negative progress is probably outside whatever range the ring expects. The arrivalTime field is filled by setJourneyInfo but never used for the countdown, even though it is exactly what is needed once the train is moving.

I want three phases. Before departure the row behaves as it does now. Between departure and arrival it counts down to arrival using the same minute and hour formatting, and the additional text carries " to arrival" so the two countdowns cannot be confused. After arrival it shows a fixed "Arrived" label with empty additional text and the ring at 0. If the service has departed and there is no arrival time, "Arrived" would be a guess, so that case shows "Departed".

The formatting logic already exists and is correct for a target that lies ahead, so I do not want to copy it. I will move the existing body into a private helper that takes the milliseconds remaining and a suffix. updateProgress then only decides the phase and hands over the right interval. The alternative the code seems to invite is extra branches inside the existing if/else on minutesUntil, but that mixes "which target" with "how to format a countdown" and would double the string-building. The helper keeps the rounding rule, the 60-minute threshold for the ring and the hours branch in one place. The suffix is appended to the time string in both branches, so the hours case reads "6minutes to arrival" for 125 minutes, matching the existing "6minutes" style. The departure countdown passes an empty suffix, so its text does not change at all.

The phase test has to use raw milliseconds, not minutesUntil. Truncation toward zero makes anything from 59 seconds before departure to 59 seconds after it come out as 0, so that number cannot tell me which side of departure we are on. I compare departTime.getTime() with a single now taken once, so both comparisons and the subtraction agree. Departure uses >= now, so the exact instant of departure still shows the departure countdown of "1" with "minute". Arrival uses > now, so the exact instant of arrival already counts as arrived. The helper is only reached with a non-negative interval, so its minutesUntil can no longer be negative, and I will fix the comment above it that says otherwise.

One small visible change follows from this. In the first minute after departure, the present code truncates, say, -30000 ms to 0 and still shows "1 minute" for a train that has left. With the new lines, 10:00:30 in the example falls into the en-route phase. About 39.5 minutes to arrival truncates to 39, so the row shows "40" with "minutes to arrival" and the ring gets 39. At 10:45 it shows "Arrived" and 0. At 09:59:30 it is unchanged: the interval is 30000 ms, minutesUntil is 0, and it shows "1", "minute" and progress 0.

The labels and the suffix go into private constants next to the fields. They are then easy to find and to localise later, and the phase code reads plainly. The header comment of the class says the ring counts down to departure. That becomes false, so I will update it to describe the three phases. The comment saying the ring stays at 0 "when departure is an hour or more away" becomes "when the target time is", and the 125-minute example comment gets the arrival form added. The remark that calling updateProgress later refreshes the display still holds, and it is now what moves the row from one phase to the next.

Nothing public changes shape. setJourneyInfo and updateProgress keep their signatures, the empty-service-id guard stays first, and the departure countdown produces the same text and progress it does now. The ring is still driven only through setText, setAdditionalText and setProgress, all of which the file already calls.

A test should fix the clock at several points around one journey and check the three values handed to the ring. Just before departure it should get the old output. One second after departure it should get the arrival countdown with the " to arrival" suffix. Exactly at departure and exactly at arrival should land in the phases described above. Well after arrival it should get "Arrived", "" and 0. A departed service with a null arrival time should get "Departed". An arrival more than an hour out should give an hour label, a ring of 0, and a time string ending in the suffix.

@@ -1,6 +1,7 @@
 /*
  * A list-row view that shows a service's departure and arrival times in 24-hour form and a
- * progress ring counting down to departure. onFinishInflate binds the child views from the layout,
+ * progress ring counting down to departure, then to arrival once the service has departed, and
+ * finally showing that the journey is over. onFinishInflate binds the child views from the layout,
  * and setJourneyInfo depends on them, so it must not run before inflation finishes. setJourneyInfo
  * stores the service and times and draws the countdown once; updateProgress can be called again
  * later to refresh it.
@@ -24,6 +25,10 @@
   private Date departTime, arrivalTime;
   private String serviceId;
   private ProgressBarRoundedRing progressBar;
+
+  private static final String ARRIVAL_SUFFIX = " to arrival";
+  private static final String ARRIVED_TEXT = "Arrived";
+  private static final String DEPARTED_TEXT = "Departed";
 
   public SmallServiceView(Context context) {
     super(context);
@@ -65,23 +70,42 @@
     if(serviceId==null || serviceId.isEmpty())
       return;
 
-    // Whole minutes until departure, truncated toward zero; this is negative once departure has
-    // passed.
-    int minutesUntil = (int) ((departTime.getTime()-System.currentTimeMillis())/1000/60);
+    long now = System.currentTimeMillis();
+    // Before departure the ring counts down to departure.
+    if(departTime.getTime() >= now) {
+      showCountdown(departTime.getTime() - now, "");
+      return;
+    }
+    // Once departed, the ring counts down to arrival instead.
+    if(arrivalTime != null && arrivalTime.getTime() > now) {
+      showCountdown(arrivalTime.getTime() - now, ARRIVAL_SUFFIX);
+      return;
+    }
+    // The journey is over (or has departed with no known arrival time): nothing is left to count.
+    progressBar.setText(arrivalTime != null ? ARRIVED_TEXT : DEPARTED_TEXT);
+    progressBar.setAdditionalText("");
+    progressBar.setProgress(0);
+  }
+
+  private void showCountdown(long millisUntil, String suffix)
+  {
+    // Whole minutes until the target time, truncated toward zero; never negative because
+    // updateProgress only passes times that are still ahead.
+    int minutesUntil = (int) (millisUntil/1000/60);
     String message, time;
-    // The ring stays at 0 when departure is an hour or more away.
+    // The ring stays at 0 when the target time is an hour or more away.
     int progress = 0;
     if(minutesUntil<60) {
       // The shown number rounds up: 4 min 30 s truncates to 4 and displays as 5, while the ring
       // gets 4.
       message = String.valueOf(minutesUntil + 1);
-      time = "minute" + (minutesUntil != 0 ? "s" : "");
+      time = "minute" + (minutesUntil != 0 ? "s" : "") + suffix;
       progress = minutesUntil;
     }
     else {
-      // For 125 minutes this shows "2h" with "6minutes".
+      // For 125 minutes this shows "2h" with "6minutes" ("6minutes to arrival" once departed).
       message = String.valueOf(minutesUntil / 60)+"h";
-      time = String.valueOf((minutesUntil % 60) + 1) + "minute" + ((minutesUntil % 60) != 0 ? "s" : "");
+      time = String.valueOf((minutesUntil % 60) + 1) + "minute" + ((minutesUntil % 60) != 0 ? "s" : "") + suffix;
     }
 
     progressBar.setText(message);
